Several country constants have names that do not say what their values stand for. FINDLAND, NETHERLAND and ARGELIA are not the English country names, the two Canary constants are in the singular, DUBAI holds the code of the whole United Arab Emirates, KOREA does not say which Korea it means, and BOSNIA gives half a country's name. Someone searching for the proper name finds nothing, or picks a constant that reads narrower than it matches. Each of these codes should be available under a clear, correct English name. Existing names must keep working with exactly the same values.

These constants exist to give a readable name to a short code, and callers compare the codes as plain strings. The value does the work at run time, but the name is all a programmer sees when writing or reviewing a comparison. When the name is wrong the class fails at its own job, even though every value here is right.

The weak names fall into three groups. FINDLAND, NETHERLAND and ARGELIA are simply not the English names: one has a stray letter, one lacks its final letter, and one is the Spanish word for Algeria. CANARY_ISLAND and SPAIN_CANARY_ISLAND are singular for a whole group of islands. DUBAI, KOREA and BOSNIA are proper words whose extent differs from that of the code they hold.

The third group matters most, because it can mislead without looking odd. DUBAI is "AE", and the comment above it already admits that any address in the Emirates compares equal to it. A reader of a condition that tests DUBAI will reasonably believe it concerns one emirate. KOREA is "KR", which is the code for South Korea only, and nothing at that constant says so. BOSNIA is "BA", which belongs to Bosnia and Herzegovina together.

The obvious remedy is to rename the constants, and I reject it. They are public, and other files probably refer to them by the present names, so a rename would break those files at compile time. The clear names therefore have to arrive beside the old ones: FINLAND, NETHERLANDS, CANARY_ISLANDS, SPAIN_CANARY_ISLANDS, UNITED_ARAB_EMIRATES, SOUTH_KOREA, ALGERIA and BOSNIA_AND_HERZEGOVINA.

With two names for one code, the danger is that the two drift apart. If both carried their own literal, a later correction could reach one and miss the other. So the literal sits on the clear name only, and the old name is defined by it, as in FINDLAND = FINLAND. The clear name is declared first in every pair, which also makes it the one a reader meets first.

That form has to preserve one property of the present constants. A public static final String set from a literal is a compile-time constant, which allows it as a case label or an annotation argument. A final String set from another such constant is a compile-time constant as well, so FINDLAND stays usable in both positions. Setting the old names through a method call or a static block would lose this, and could break a switch that compiles today.

There is one consequence for new code. Since both names of a pair are constants of equal value, a single switch cannot have a label for each: the compiler rejects the duplicate. No present code can run into this, because the clear names do not exist yet. Someone updating a switch halfway could, so the class comment says it. The failure is at compile time and easy to understand, which I find acceptable.

I also consider marking the old names as deprecated. It would steer people to the clear names, but it would raise warnings wherever the old ones are used, and a build that treats warnings as errors would then stop. The task asks for existing names to go on working, so I leave the annotation and the Javadoc tag out. Each old constant instead has a comment that links to its clear counterpart and says why it stays.

Turning the codes into an enum is another thought, since it would give each country one name and one value. But callers compare these as strings, and an enum constant is not a String, so every comparison would need rewriting. That is far more than unclear names justify.

Take an address in Abu Dhabi whose country code is "AE". Under the present lines the caller has only DUBAI to test with, and DUBAI.equals("AE") is true: the result is right, yet the condition reads as if it were wrong. Under the new lines UNITED_ARAB_EMIRATES.equals("AE") is true, and DUBAI.equals("AE") is still true. Nothing changes for the old caller, and the new one can say what it means.

The Canary codes need more care, because there are two of them and they must not be merged. Take "ESCN". Today SPAIN_CANARY_ISLAND.equals("ESCN") is true and CANARY_ISLAND.equals("ESCN") is false, since the latter is "IC". Afterwards SPAIN_CANARY_ISLANDS gives true and CANARY_ISLANDS gives false, and the singular names answer as before. The existing warnings stay too: a check against ES does not match IC, while a startsWith check on ES does match ESCN. They move to the clear names, where the literals now are.

Some comments would become false or misplaced if left alone. The one on FINDLAND says the name is used as spelled here, which no longer tells the whole story once FINLAND stands beside it. The one on DUBAI explains a mismatch that now belongs to the older name. The remark that BOSNIA pairs with StateCode.BOSNIA remains useful, because the two share that name, so I keep it there. The file header and the class comment also need to explain that some codes have two names, or the pairs would look like accidental duplicates.

A test should pin the values as literals rather than compare the two names with each other only. Checking that FINLAND and FINDLAND are both "FI", and likewise "NL", "IC", "ESCN", "AE", "KR", "DZ" and "BA" for the other pairs, catches a mistyped code as well as a pair that has come apart. It is also worth asserting that CANARY_ISLANDS equals neither SPAIN nor SPAIN_CANARY_ISLANDS. A small switch with an old name as its case label would prove, just by compiling, that the old names are still constants.

What a caller can notice is limited to eight more public names. Code that lists the fields of this class by reflection would meet some values twice; I think that unlikely for a holder of constants, but it is worth a quick search. Moving existing callers over to the clear names can happen later, at whatever pace suits, because both names of each pair give the same text.

@@ -1,11 +1,22 @@
 /*
  * Maps readable country names to the short codes the app compares against, mostly two-letter ISO
  * 3166 country codes; callers compare these as plain strings, so case and exact spelling matter.
+ * Some codes have two names here: a clear one, and an older one that is kept for existing callers.
  */
 package es.braratra.sdosproject.constants;
 
 /**
  * This class is created to mantain country codes
+ * <p>
+ * A constant should be named after the whole country or area that its value stands for. Where an
+ * older name is misspelled, or suggests another extent than its value has, a second constant
+ * carries the clear name and the older one is defined by it, so the two cannot drift apart. New
+ * code should use the clear name.
+ * </p>
+ * <p>
+ * Both names of such a pair are compile-time constants. Either can be a case label, but one switch
+ * cannot have a label for each of them, as their values are equal.
+ * </p>
  */
 public class CountryCode {
     /**
@@ -29,10 +40,12 @@
 
     public static final String ESTONIA = "EE";
 
-    /**
-     * The constant name is used as spelled here; its value FI is the code for Finland.
-     */
-    public static final String FINDLAND = "FI";
+    public static final String FINLAND = "FI";
+
+    /**
+     * Older, misspelled name of {@link #FINLAND}, kept with the same value for existing callers.
+     */
+    public static final String FINDLAND = FINLAND;
 
     public static final String FRANCE = "FR";
 
@@ -52,7 +65,13 @@
 
     public static final String MONACO = "MC";
 
-    public static final String NETHERLAND = "NL";
+    public static final String NETHERLANDS = "NL";
+
+    /**
+     * Older name of {@link #NETHERLANDS}, without its final letter, kept with the same value for
+     * existing callers.
+     */
+    public static final String NETHERLAND = NETHERLANDS;
 
     public static final String NORWAY = "NO";
 
@@ -73,13 +92,25 @@
     /**
      * IC is kept apart from SPAIN, so a check against ES does not match it, and the reverse.
      */
-    public static final String CANARY_ISLAND = "IC";
-
-    /**
-     * Four characters, ES followed by CN, so it equals neither SPAIN nor CANARY_ISLAND, though a
+    public static final String CANARY_ISLANDS = "IC";
+
+    /**
+     * Older name of {@link #CANARY_ISLANDS}, in the singular although the value stands for the
+     * whole group of islands. Kept with the same value for existing callers.
+     */
+    public static final String CANARY_ISLAND = CANARY_ISLANDS;
+
+    /**
+     * Four characters, ES followed by CN, so it equals neither SPAIN nor CANARY_ISLANDS, though a
      * startsWith check on ES would still match it.
      */
-    public static final String SPAIN_CANARY_ISLAND = "ESCN";
+    public static final String SPAIN_CANARY_ISLANDS = "ESCN";
+
+    /**
+     * Older name of {@link #SPAIN_CANARY_ISLANDS}, in the singular although the value stands for
+     * the whole group of islands. Kept with the same value for existing callers.
+     */
+    public static final String SPAIN_CANARY_ISLAND = SPAIN_CANARY_ISLANDS;
 
     public static final String TURKEY = "TR";
 
@@ -100,10 +131,16 @@
     public static final String MEXICO = "MX";
 
     /**
-     * The value AE is the code for the United Arab Emirates as a whole, so any address there
-     * compares equal to this constant.
-     */
-    public static final String DUBAI = "AE";
+     * AE is the code for the country as a whole; it does not tell one emirate from another.
+     */
+    public static final String UNITED_ARAB_EMIRATES = "AE";
+
+    /**
+     * Older name of {@link #UNITED_ARAB_EMIRATES}, kept with the same value for existing callers.
+     * It reads narrower than it is: any address in the Emirates compares equal to this constant,
+     * not only one in Dubai.
+     */
+    public static final String DUBAI = UNITED_ARAB_EMIRATES;
 
     public static final String SAUDI_ARABIA = "SA";
 
@@ -119,11 +156,26 @@
 
     public static final String JAPAN = "JP";
 
-    public static final String KOREA = "KR";
+    /**
+     * KR is the code for South Korea only; North Korea has a code of its own.
+     */
+    public static final String SOUTH_KOREA = "KR";
+
+    /**
+     * Older name of {@link #SOUTH_KOREA}, which does not say which Korea is meant. Kept with the
+     * same value for existing callers.
+     */
+    public static final String KOREA = SOUTH_KOREA;
 
     public static final String ISRAEL = "IL";
 
-    public static final String ARGELIA = "DZ";
+    public static final String ALGERIA = "DZ";
+
+    /**
+     * Older name of {@link #ALGERIA}, in Spanish unlike the other names, kept with the same value
+     * for existing callers.
+     */
+    public static final String ARGELIA = ALGERIA;
 
     public static final String TUNISIA = "TN";
 
@@ -136,9 +188,16 @@
     public static final String COLOMBIA = "CO";
 
     /**
+     * BA is the code for the country as a whole, Herzegovina included.
+     */
+    public static final String BOSNIA_AND_HERZEGOVINA = "BA";
+
+    /**
+     * Older, shortened name of {@link #BOSNIA_AND_HERZEGOVINA}, kept with the same value for
+     * existing callers.
      * Pairs with StateCode.BOSNIA, whose value is this code followed by NONE.
      */
-    public static final String BOSNIA = "BA";
+    public static final String BOSNIA = BOSNIA_AND_HERZEGOVINA;
 
     public static final String ANDORRA = "AD";
 
